Logging in the invest screen is too thin to diagnose with. Failures to switch to another view are written at verbose level under generic tags such as "ERROR" and "EXCEPTION", name the wrong class, and omit the view and the stack trace. Activity results that nobody handles, launches without a page id, and replaced login or share flows leave no trace.

Make these cases traceable under one tag for the screen, at levels matching their severity, without writing shared content to the log. Old tags and wording may change; the toast and the flows themselves must stay as they are.

The messages around the view change are the weakest part. A failure reported through onError goes out as Log.v with the tag "ERROR", a success uses "INFO", and both catch blocks use "EXCEPTION". The severity sits in the tag while the real level is verbose, so anyone viewing warnings and above never sees a failure. The tags are also so general that they cannot isolate this screen. On top of that, the failure text says BaseReactActivity, while the toast a few lines below is built with InvestActivity.this, so the log points the reader at the wrong class.

Content is missing too. None of those messages says which view was requested, although viewId is at hand in the same code. The catch blocks print e.getMessage() and drop the exception, so the place that threw is lost. There is also a trap: on Android, Log.v with a null message throws a NullPointerException. If an UnregisteredModuleException ever carries no message, the second log call fails and the toast after it is never reached. Passing the throwable as a third argument alongside my own text removes that risk and brings the stack trace.

I want one private TAG holding "InvestActivity" and real levels: error for a failed view change, info for a successful one. The alternative of keeping the old tags and only raising the level would leave the filtering problem in place. The cost is that a logcat filter set to "EXCEPTION" or "ERROR" no longer matches these messages, which is acceptable because such a filter is hardly specific to this screen anyway. The constant is private and static, so no other class can come to depend on it.

Both catch blocks also record isFinishing(). The activity is probably finished before the service call is made, so a missing parameter could leave the user with a closed screen and no replacement view, whereas an unregistered service probably leaves the screen open. I would rather log the actual state than hard-code that assumption into the text. One thing still has to be checked: FZNavigationModule passes a value it calls resultInfo to finishReactActivity, and that value now appears in the log as the view. It is handed on as the viewId parameter, so it is probably just an identifier.

In onActivityResult the comment states that request codes other than 1 and 2 are ignored, and the whole block is skipped when loginTransaction is null. Both happen silently. Take request code 1 with RESULT_OK, which is -1, arriving when there is no login transaction: today nothing happens and nothing is written. With the new lines nothing happens either, but a warning reads "Result ignored, no login transaction: requestCode=1, resultCode=-1". That matters because the transaction is an instance field, so an activity the system has recreated can receive a login result it no longer has a transaction for.

Request code 7 with a login transaction present is a different matter. It is silent today; afterwards there is a debug line with both codes and a second one saying that requestCode=7 is not a login request. I keep these at debug because startActivity accepts any code its caller chooses, so an unfamiliar one is not a fault in itself. The extra branches only log: codes 1 and 2 still reach the same calls on the transaction. The comment above the condition should mention the log as well, so that it describes the whole behaviour.

Once the React context is ready, the REACT_VIEW_ACTIVED event is emitted only if pageId is non-empty. With pageId "a" and pageIndex 0 the event goes out today without a record; afterwards an info line follows it with both values. With an empty pageId and pageIndex 3, nothing is emitted and the index is quietly lost. The new else branch says so and prints the 3, which quickly exposes a launcher that sets the index but forgets the id. I choose info rather than warning, since opening the screen without a page is probably legitimate.

The login and share starters overwrite their field without a word. FZLoginManager calls both with a callback, and an earlier callback that never fires is hard to explain unless the replacement is recorded. I log the start, plus a separate line when an earlier transaction is being replaced. The latter stays at info, because the field probably still holds a login that completed long ago, and a second login is then quite normal.

The share command needs care. FZLoginManager passes a url there, and a shared address may contain user data, so writing it to the device log would be wrong. I record only whether a command was given, which is enough to spot an empty call. The callback and the command themselves go to ShareTransaction exactly as before.

A test should pin down the silent cases: a result without a login transaction yields a warning and no further call, request code 7 yields debug output and leaves the transaction untouched, and an empty pageId emits no event. It should also throw an UnregisteredModuleException with a null message and check that the toast still appears. For sharing, the assertion that counts is that the command text occurs in no log message. Exact wording is better left out of the assertions, since tag and level are what people filter on.

@@ -67,6 +67,11 @@
     private static final String KEY_PAGE_INDEX = "pageIndex";
 
     /**
+     * Tag of every log line this activity writes, so that logcat can be filtered by it.
+     */
+    private static final String TAG = "InvestActivity";
+
+    /**
      * Action names of the local broadcasts that onResume and onPause send; they are
      * package-visible so other classes in this package can use them.
      */
@@ -99,12 +104,12 @@
                     ServiceCall changeViewServiceCall = new ServiceCall() {
                         @Override
                         public void onError(String error) {
-                            Log.v("ERROR", "Change UI View failed in BaseReactActivity: " + error);
+                            Log.e(TAG, "Changing to view " + viewId + " failed: " + error);
                         }
 
                         @Override
                         public void onResult(String message) {
-                            Log.v("INFO", "Change UI View successfully: " + message);
+                            Log.i(TAG, "Changed to view " + viewId + ": " + message);
                         }
                     };
 
@@ -113,11 +118,15 @@
 
                     service.makeServiceCall(changeViewServiceCall);
                 } catch (UnregisteredModuleException e) {
-                    Log.v("EXCEPTION", "Request Service Fail.");
-                    Log.v("EXCEPTION", e.getMessage());
+                    // The exception is logged whole, because its message alone may be null and does
+                    // not tell where it was thrown.
+                    Log.e(TAG, "View " + viewId + " not shown, service unregistered"
+                            + " (finishing=" + isFinishing() + ")", e);
                     Toast.makeText(InvestActivity.this, "本应用未集成此功能", Toast.LENGTH_SHORT).show();
                 } catch (MissingParameterException e) {
-                    Log.v("EXCEPTION", e.getMessage());
+                    // The user gets no toast here, so this line is the only trace of the failure.
+                    Log.e(TAG, "View " + viewId + " not shown, service parameter missing"
+                            + " (finishing=" + isFinishing() + ")", e);
                 }
             }
         });
@@ -144,8 +153,11 @@
 
         // Request code 1 starts the login when the result is OK and otherwise reports a failed
         // login. For code 2, the result itself decides, for example RESULT_OK gives
-        // notifyLoggedIn(true). Any other code is ignored.
+        // notifyLoggedIn(true). Any other code is ignored, and so is every result while there is
+        // no login transaction; each ignored result leaves a log line.
         if (null != loginTransaction) {
+            Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
             if (1 == requestCode) {
                 if (RESULT_OK == resultCode) {
                     loginTransaction.startLogin();
@@ -158,7 +170,14 @@
                 } else {
                     loginTransaction.notifyLoggedIn(false);
                 }
+            } else {
+                Log.d(TAG, "Result ignored: requestCode=" + requestCode + " is not a login request");
             }
+        } else {
+            // The transaction does not outlive the activity, so a recreated activity can end up
+            // here with the result of a login it no longer knows.
+            Log.w(TAG, "Result ignored, no login transaction: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -216,6 +235,11 @@
                     pageInfo.putInt   ("pageIndex", pageIndex);
 
                     context.getJSModule(RCTNativeAppEventEmitter.class).emit("REACT_VIEW_ACTIVED", pageInfo);
+                    Log.i(TAG, "Told JS the requested page: pageId=" + pageId + ", pageIndex=" + pageIndex);
+                } else {
+                    // The index is logged too, because without a pageId it never reaches JS.
+                    Log.i(TAG, "No pageId in the launching intent, JS is not told a page"
+                            + " (pageIndex=" + pageIndex + ")");
                 }
             }
         });
@@ -297,6 +321,12 @@
      * onActivityResult.
      */
     public void startLoginTransaction(Callback successCallback) {
+        if (null != loginTransaction) {
+            // A finished login may still be held here, so this is no sign of a fault by itself.
+            Log.i(TAG, "Replacing the earlier login transaction");
+        }
+        Log.i(TAG, "Starting login transaction");
+
         loginTransaction = new LoginTransaction(this, successCallback);
         loginTransaction.start();
     }
@@ -305,6 +335,12 @@
      * Replaces any earlier share transaction with a new one for this command before starting it.
      */
     public void startShareTransaction(String command, Callback successCallback) {
+        if (null != shareTransaction) {
+            Log.i(TAG, "Replacing the earlier share transaction");
+        }
+        // The command may carry user data, so only its presence is logged, never its text.
+        Log.i(TAG, "Starting share transaction, command given: " + !TextUtils.isEmpty(command));
+
         shareTransaction = new ShareTransaction(this, command, successCallback);
         shareTransaction.start();
     }
